Once timed reporting has started through sendByTime, there is no way to stop it. The Timer it creates lives only inside that call, so the schedule always runs until it has sent every report, even if the SDK is shutting down or the host no longer wants the traffic. Calling sendByTime a second time also starts a second, independent schedule next to the first, which doubles the reports. I would like the running schedule to be stoppable on demand, and a new schedule to replace the one already running rather than stack on top of it.

Today sendByTime builds a new java.util.Timer on each call, wraps the report loop in an anonymous TimerTask and hands it to timer.schedule. The only reference to that Timer is the local variable `timer`, which the task captures so it can cancel itself. Once count has reached zero the next run calls timer.cancel() and the schedule ends. Nothing outside that task can reach the timer. The SDK has no handle to stop reports early, and it cannot tell whether a schedule is still running.

Two situations follow from this. A caller that wants to end the periodic StartGameCheck reports early, for example when the game leaves its start phase or the host shuts the SDK down, has nothing to call. The Timer's thread keeps running until the final cancelling run. And because every call makes its own Timer, two calls to sendByTime give two parallel schedules posting the same fixed payload. With times=3, wait=2 and interval=5, one call posts at 2000, 7000 and 12000 ms. Two calls made together post twice at each of those moments.

I will keep the Timer of the latest schedule in a private field, reportTimer, and add a public stopSendByTime() that cancels it and clears the field. When sendByTime schedules a new timer it first cancels any timer still stored there, so the newest call replaces the previous schedule. When a schedule ends by itself, the cancelling branch of run clears the field, but only if the field still holds that same timer, so a finished old schedule cannot wipe out the handle of a newer one. The field is read and written only in code synchronized on the instance, the same monitor wwwFormBuild already uses. These sections are a few assignments and never wait on the network, so sharing that lock costs nothing noticeable.

I considered tracking every timer ever started in a collection, so that several schedules could keep running side by side and all be stopped at once. The report content is the same fixed payload every time, though, so parallel schedules only repeat traffic. Replacing is the behaviour a caller most likely expects. It also keeps the state at one nullable field instead of a list that needs pruning. Another option was to make init(false, ...) cancel the timer. send already checks enableReport on every run, so a disabled switch already stops the posts, and tying the timer's life to init would change how init behaves.

Where the registration happens matters. I call timer.schedule first and store the timer only afterwards. Timer.schedule throws IllegalArgumentException for a negative delay or a period of 0 or less. If I registered first, a bad call would cancel a healthy running schedule and then fail. With this order a bad call throws exactly as it does today and leaves the earlier schedule alone. There is one narrow race. With times at 0 or less and a wait of 0, the first run can cancel the timer and try to clear the field before the field has been set. The field then ends up holding an already cancelled Timer. That is harmless, because cancelling it again in stopSendByTime or in a later sendByTime is a no-op under the Timer contract.

Timer.cancel does not interrupt a task that is already running. If stopSendByTime is called while a firing is inside send, that one post still completes, and no later firing happens. The call does nothing when no schedule is running, or when the last one has already finished and cleared itself, so calling it twice is safe. When reporting is off, sendByTime still creates no timer, so there is nothing to store and nothing to stop.

Existing callers keep working. SDKManager calls sendByTime(5, 1.0F, 1.0F) once and never stops it. It gets the same five reports one second apart, followed by the cancelling run. No signature changes, and the payload and the posting path through send stay as they are. The only new behaviour visible to callers is the replacement on a repeated call, which is what the task asks for, and I note it in the comment beside the scheduling code.

A test should pin down a few things. Calling stopSendByTime after the first of times=3 reports leaves exactly one report. A second sendByTime before the first has finished leaves only the second schedule's reports. A schedule that runs to completion leaves nothing for stopSendByTime to cancel. A negative wait still throws IllegalArgumentException and does not stop a schedule that is already running.

@@ -34,6 +34,10 @@
      * Sequence number of reports built since the last init, sent as count.
      */
     private int index = 0;
+    /**
+     * Timer of the schedule started by the latest sendByTime, or null when none is running.
+     */
+    private Timer reportTimer = null;
 
     public static final SDKReporter getInstance() {
         return SDKReporterHolder.INSTANCE;
@@ -137,6 +141,7 @@
                         }
                     } else {
                         timer.cancel();
+                        clearReportTimer(timer);
                     }
                     count--;
                 }
@@ -146,6 +151,32 @@
             // reports at 2000, 7000 and 12000 ms and a cancelling run at 17000 ms. Timer.schedule
             // throws IllegalArgumentException for a negative delay or an interval of 0 or less.
             timer.schedule(timerTask, (long) (waitSeconds * 1000), (long) (intervalSeconds * 1000));
+            // Registered only after a successful schedule, so a rejected call leaves the running
+            // schedule alone. A new schedule replaces, and cancels, the one started earlier.
+            synchronized (this) {
+                if (reportTimer != null) {
+                    reportTimer.cancel();
+                }
+                reportTimer = timer;
+            }
+        }
+    }
+
+    /**
+     * 停止按时间上报
+     */
+    public synchronized void stopSendByTime() {
+        // A firing already in progress finishes its post; no later firing happens.
+        if (reportTimer != null) {
+            reportTimer.cancel();
+            reportTimer = null;
+        }
+    }
+
+    private synchronized void clearReportTimer(Timer timer) {
+        // Only the schedule still registered is cleared, so a finished old one keeps a newer handle.
+        if (reportTimer == timer) {
+            reportTimer = null;
         }
     }
 
